convertIsoToDisplayDate rearranges the date digits of the text it is given and ignores any UTC offset. An order created at 2020-03-05T00:30:00Z is therefore shown, and grouped in the last orders, under 05/03/2020 even on a device three hours behind UTC, where it was still the evening of 4 March.

When the text is a valid date and time ending in Z or a numeric offset, show the day on which that moment falls in the device's time zone, formatted exactly as formatDate would. Every other text, including one without an offset, must give what it gives today.

convertIsoToDisplayDate never treats its argument as a moment in time. It splits the value at T, takes the first piece, splits that at the dashes and joins the parts in reverse order with slashes. Whatever follows the T is discarded, and that includes a trailing Z or an offset such as -03:00. The displayed day is therefore the day in the zone in which the text was written, which need not be the user's zone.

The other pattern-based formatters work differently. The header comment says that they use the device's default locale and time zone, and formatDate does so by building a SimpleDateFormat from datePattern alone. The same moment can therefore give two different days, depending on whether it arrives as epoch milliseconds or as ISO text. LastOrdersViewModel groups orders by the result of convertIsoToDisplayDate, so a wrong day also puts an order in the wrong group.

Take 2020-03-05T00:30:00Z on a device at UTC-3. Today the first piece is 2020-03-05, and the result is 05/03/2020. Locally the moment is 21:30 on 4 March, so the result should be 04/03/2020. With the new code, the text is read as 00:30 UTC with an offset of zero, and formatDate then renders that timestamp in the default zone, which gives 04/03/2020. An evening customer is the typical victim, because the UTC date has already moved on by then.

The opposite direction matters as well. On a device set to UTC, 2020-03-05T23:30:00-03:00 gives 05/03/2020 today, although the moment is 02:30 on 6 March there. The new code reads the fields as if they were UTC and then subtracts the offset of minus three hours, which adds three hours and gives 06/03/2020. The sign is the easiest part to get wrong, so I want both a Z case and a negative offset covered.

A text without an offset does not say which zone it belongs to. Guessing UTC would shift days for values that may already be local, so I leave those texts on the existing path. An existing test expects 2020-03-05T14:30:00 to give 05/03/2020, and it still does, because the pattern requires an offset at the end. LastOrdersViewModel passes an empty string when an order has no creation date, and that does not match the pattern either, so it also takes the old path.

For the parsing I consider SimpleDateFormat first, since the class is already used here. Its X pattern letter, which understands Z and offsets with a colon, is only available on Android from API level 24, and java.time needs level 26 or desugaring. I do not know the project's minimum level from this code, so I prefer something that works on every level. A regular expression picks out the fields, and a Calendar, which is already imported, turns them into milliseconds.

The Calendar needs some care. I create it with the UTC zone and Locale.US, because Calendar.getInstance can return a non-Gregorian calendar for some default locales, and the year in ISO text is Gregorian. I also clear it before setting the fields, since set with six arguments does not touch the milliseconds. The fractional seconds of the text are matched but not used. They cannot affect the displayed day, because dropping less than a second never moves a moment back across midnight.

Invalid values need a decision too. A lenient Calendar would quietly turn month 13 into January of the following year, which would invent a date. With leniency off, reading timeInMillis throws IllegalArgumentException, and I turn that into null so that the old path handles the text. For 2020-13-05T10:00:00Z the result is then 05/13/2020, as it is today. That is not a good date, but correcting malformed input is a separate question, and this function has never thrown for it.

The pattern accepts the offset as Z, as hours and minutes with or without a colon, or as hours alone, and it allows the seconds to be absent. For the last form of offset, the minutes substring is empty, and toIntOrNull with a fallback of 0 covers that. The pattern must match the whole value, so a text with extra characters at the end is not treated as a moment and keeps its current result.

I return formatDate(timestamp) instead of assembling the day from Calendar fields myself. This way, an ISO text with an offset and the equivalent epoch value always show the same string, and datePattern defines the layout of both. One consequence is that the default locale now applies to these texts, so a locale with its own digits shows those digits, where today the ASCII digits are copied from the input. That agrees with the other dates, and I consider it part of the wanted result. Daylight saving needs no extra code, because the formatter applies the device zone's rules for the moment in question.

The signature stays the same, so callers need no adjustment. Two things still have to be checked outside this code. The first is whether the backend's creation dates really carry an offset; if they do not, nothing changes for the last orders. The second is whether it appends Z to times that are actually local, because such values would now be shifted. I think that is unlikely, but it is worth confirming with a real response.

Tests should set the default time zone explicitly and restore it afterwards, because the result now depends on it. They should pin 2020-03-05T00:30:00Z to 04/03/2020 at UTC-3 and 2020-03-05T23:30:00-03:00 to 06/03/2020 at UTC. I would also compare -03:00, -0300 and -03 for one moment, and check that the text without an offset gives the same day in both zones. A month of 13 with a Z should keep its present result, which guards the fallback.

@@ -3,7 +3,8 @@
  * numeric weekdays and months to localized names. The pattern-based formatters use the device's
  * default locale and time zone. formatDayAndTime, getWeekdayName and getMonthName read string
  * resources through DeliveryApplication.getInstance(). Each SimpleDateFormat is created inside its
- * call rather than shared.
+ * call rather than shared. convertIsoToDisplayDate converts to the device's time zone only when
+ * its text ends in Z or a numeric UTC offset; otherwise it just rearranges the date it finds.
  */
 package com.ellenia.direto.utils
 
@@ -16,12 +17,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
     private val datePattern = "dd/MM/yyyy"
 
+    // An ISO date and time that ends in a UTC offset. The groups are year, month, day, hour,
+    // minute, second and offset. The seconds may be absent, and a fraction of a second is allowed
+    // but not captured. The offset is Z, +hh:mm, +hhmm or +hh, with either sign.
+    private val isoMomentWithOffset = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?" +
+            "(Z|[+-][01]\\d(?::?[0-5]\\d)?)"
+    )
+
     @JvmStatic
     fun formatDate(timestamp: Long?): String {
+        // The default time zone decides which day is shown; convertIsoToDisplayDate relies on
+        // this for texts with a UTC offset.
         val dateFormat = SimpleDateFormat(datePattern)
         // The timestamp must be non-null; the !! throws NullPointerException otherwise, and
         // formatTime and formatIsoDate have the same precondition.
@@ -67,8 +81,15 @@
 
     @JvmStatic
     fun convertIsoToDisplayDate(value: String): String {
+        // A text with a UTC offset names an exact moment, so the day shown is the one on which
+        // that moment falls in the device's time zone, not the one written in the text.
+        val timestamp = parseIsoWithOffset(value)
+        if (timestamp != null) {
+            return formatDate(timestamp)
+        }
         var date = value
-        // Only the text before the first T is reformatted, so the time part is discarded.
+        // Any other text keeps the day it is written with. Only the text before the first T is
+        // reformatted, so the time part is discarded.
         val momentArray = date.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (momentArray.isNotEmpty()) {
             val dateParts = momentArray[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -79,6 +100,46 @@
             }
         }
         return date
+    }
+
+    // Reads an ISO date and time with a UTC offset into epoch milliseconds. The result is null for
+    // any other text, and for one whose fields are out of range, such as month 13.
+    private fun parseIsoWithOffset(value: String): Long? {
+        val match = isoMomentWithOffset.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        // Locale.US keeps the calendar Gregorian whatever the device's locale is.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        // clear() also resets the milliseconds, which set() would leave at the current time.
+        calendar.clear()
+        // A lenient calendar would roll an invalid date over into another one.
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toIntOrNull() ?: 0
+        )
+        return try {
+            // The fields were read as if they were UTC, so the offset still has to be taken off.
+            calendar.timeInMillis - offsetToMillis(offset)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Expects an offset as captured by isoMomentWithOffset; offsets east of UTC are positive.
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") {
+            return 0L
+        }
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // The minutes are absent in the short form, such as -03.
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (offset.startsWith("-")) -millis else millis
     }
 
     @JvmStatic
